The favourites screen crashes when opening if the store's list background or separator colour is missing, empty or not a valid hex value. The list should still open, using neutral colours for any colour that cannot be read.

The list's background and divider colours come straight from `store.color_mi_cell_bg` and `store.color_mi_cell_sep`. The code puts a '#' in front of each and passes the result to `Color.parseColor`. That method throws `IllegalArgumentException` for anything other than a well-formed 6- or 8-digit hex colour. These values come from store data, or from the default store when the intent carries none, so a bad one is possible. An empty colour becomes "#", a three-digit "FFF" becomes "#FFF", and a null becomes "#null". All of these throw inside `onCreate`, so the activity fails before the user sees any favourites. Colour is only styling, so it should not stop the reorder and unfavourite flows from being reached.

I plan to add one small private helper that takes the stored value and a fallback colour. It returns the parsed colour, or the fallback when parsing is impossible. Both colour lines will use it. I prefer this to wrapping the whole styling block in one try, because a single bad value should not also throw away the other, valid colour. I also prefer it to checking the string's shape myself, since `parseColor` already defines what is acceptable. Catching `IllegalArgumentException` also covers `NumberFormatException` for strings of the right length with non-hex characters. A null check up front skips parsing the literal "#null". I log the bad value through `Helper.Log`, which this class already uses, so the data problem can still be traced.

The fallbacks are `Color.WHITE` for the background and `Color.LTGRAY` for the separator. These keep the list readable and the divider visible. Valid colours parse exactly as before. The row classes probably parse store colours on their own as well, so they still need checking separately. A test should pin down that "FFFFFF" still gives white, and that "", "FFF", "ZZZZZZ" and null each give the fallback without throwing.

For example, with `color_mi_cell_bg` set to "00FF00", both the present and the new code give green. With `color_mi_cell_bg` set to "" and `color_mi_cell_sep` set to "CCCCCC", the present code throws on "#" and the screen never opens. The new code gives a white background and a #CCCCCC divider.

@@ -88,9 +88,10 @@
 			}
 		});
 		// Store colours are held without the leading '#' that Color.parseColor needs, so "FFFFFF"
-		// is parsed as "#FFFFFF".
-		listView.setBackgroundColor(Color.parseColor("#" + store.color_mi_cell_bg));
-		listView.setDivider(new ColorDrawable(Color.parseColor("#" + store.color_mi_cell_sep)));
+		// is parsed as "#FFFFFF". A colour that cannot be parsed falls back to a neutral one so the
+		// list still opens.
+		listView.setBackgroundColor(parseStoreColor(store.color_mi_cell_bg, Color.WHITE));
+		listView.setDivider(new ColorDrawable(parseStoreColor(store.color_mi_cell_sep, Color.LTGRAY)));
 		listView.setDividerHeight(1);
 
 		rowAdapter = new RowAdapter(this);
@@ -119,6 +120,20 @@
 		listView.setAdapter(rowAdapter);
 	}
 	
+	/**
+	 * Parses a store colour held without its leading '#'. A missing, empty or malformed value
+	 * gives the fallback instead of letting Color.parseColor throw and stop the screen opening.
+	 */
+	private int parseStoreColor(String hex, int fallback) {
+		if(hex == null) return fallback;
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			Helper.Log("Bad store colour: " + hex);
+			return fallback;
+		}
+	}
+	
 	public void onResume() {
 		super.onResume();
 	}
